The help dialog picks one language folder for the whole locale and then assumes the requested page exists there. If a regional or partial translation lacks a page, the dialog loads a missing file and shows an error instead of help, even when the same page exists in the plain-language or English folder. Help should be resolved page by page: show the most specific translation that actually contains the page, and fall back to less specific languages and finally English. Then translators can ship incomplete help sets without breaking pages they have not reached yet.

Today `buildUrl` lists the children of the `help` asset folder and compares them against two names built from the default locale. First it tries the regional form "<language>-r<COUNTRY>", then the bare language. If neither matches, or the listing throws an IOException, `language` becomes null and the URL uses "en". Then it formats "file:///android_asset/help/%s/%s" with that folder and the page name.

The decision depends only on which folders exist, not on what they hold. The comment above the `String.format` call admits this: the page name is inserted as given, so it must exist under every language folder that can be picked. Nothing enforces that, and it is an awkward burden on whoever maintains translations. Once a folder exists, every page has to be copied into it, or that locale's users get a WebView error page for the missing ones.

Take a concrete case. The locale is pt_BR and the assets hold `help/pt-rBR/index.html` and `help/pt/faq.html`, but no `help/pt-rBR/faq.html`. Asking for "faq.html" now yields "file:///android_asset/help/pt-rBR/faq.html", because the regional folder exists. That file does not exist. With page-level resolution, the same request should try pt-rBR, find nothing, try pt, and load "file:///android_asset/help/pt/faq.html". Asking for "index.html" should still load the pt-rBR copy, as it does today.

The fix turns the lookup inside out. Instead of picking a folder and trusting it, I build the ordered list of candidate folders for the locale and take the first one where the page can actually be opened. The order stays as today: regional form if the country is non-empty, then the bare language, then "en". The final English fallback becomes an explicit candidate rather than the special `null` value, so the result is never null. The `null == language ? "en" : language` expression collapses to a plain folder argument.

To test for the page I open it through `AssetManager.open` and close the stream straight away. I could keep the `assets.list("help")` approach and list each candidate folder. But `list` only returns direct children. The page name passed in could hold a sub-path, and matching that against a listing means splitting and walking the path myself. Opening the exact path answers the real question, "will the WebView find this file?", with one call. It also drops the need to list the `help` root. Each check costs one failed or successful open, and there are at most three candidates per dialog, which is nothing next to loading a page.

A failed open reports an IOException. The helper treats that as "not here" and returns false. The stream is closed in a `finally` block, and any error from `close` is ignored, since it says nothing about whether the page exists. This replaces the old `printStackTrace` on a failed listing. A missing page is now the expected path for incomplete translations, and printing a stack trace for every fallback would just be noise.

On edge cases: if the language is the empty string, the old code would not match any folder and would end in "en". The new list simply skips the language-based entries when the language is empty. That avoids a meaningless "-rUS" style candidate, and the result stays "en". If the locale is already English, say en_US, the candidates are "en-rUS", "en", and "en" again. I drop duplicates when adding, so "en" is not checked twice. If no candidate contains the page, not even English, the URL still points at the "en" folder. That matches today's behaviour for a page nobody shipped: the WebView shows its own error, and the surrounding try in `onCreate` still swallows any setup failure.

The English folder name appears in two roles: as the last candidate and as the folder used when nothing matches. I give it a private constant so those two uses cannot drift apart. It stays private, and nothing outside the class refers to it. The URL prefix itself is unchanged, so pages still load from the same asset location. Relative links inside those pages probably keep working, because they resolve against the chosen folder just as before.

The caller opens the dialog with the menu_help title and "index.html". For that call the constructor signature and the loaded URL stay the same whenever index.html exists in the folder the old logic would have chosen. The result differs only when that folder lacks the page, and the old result there was a broken load. So no caller loses anything it gets today.

Some comments have to change with the behaviour. The class comment should say that each page is resolved on its own, from the most specific language folder down to English. The `page` parameter doc should say the name is relative to the language folder. The comment in `onCreate` before `loadUrl` can say that the page comes from the best folder that has it. The two comments inside `buildUrl` become false once the check exists, so they are replaced by one that describes the candidate order and the per-page fallback.

The candidate builder is static and takes the `Locale` as an argument rather than reading `Locale.getDefault()` inline. That makes the order easy to reason about and to exercise on its own. `buildUrl` still passes the default locale, so the effective behaviour comes from the device locale as before.

A test should pin down several things. For pt_BR with the asset layout above, "index.html" resolves to the pt-rBR folder and "faq.html" to the pt folder. For a locale with no matching folders, such as ja_JP with only "en" present, the URL uses "en". For en_US, "en" is checked only once. A page missing everywhere still produces the "en" URL rather than a null or a crash. And a locale with an empty country yields just the bare language and "en" as candidates.

@@ -9,14 +9,22 @@
 import com.soltenia.speedx.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dialog that displays a web page. Assets should be located in
- * {@code /assets/help/<language>/<resource>}.
+ * {@code /assets/help/<language>/<resource>}. Each page is looked up on its own, from the
+ * most specific language folder to the least, ending with {@code en}; so a translation does
+ * not need to cover every page.
  */
 public final class WebHelpDialog
 extends GameDialog {
+    // Folder used when no localized copy of the page exists
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String title;
     private String page;
     
@@ -25,7 +33,7 @@
      * 
      * @param activity Leader activity.
      * @param title Desired title.
-     * @param page Resource name in the assets.
+     * @param page Resource name, relative to the language folder in the assets.
      */
     public WebHelpDialog(GameActivity activity, String title, String page) {
         // Passes true, the same as the other full-screen dialogs.
@@ -50,7 +58,7 @@
             final WebView webView = (WebView) findViewById(R.id.webview);
             webView.setBackgroundColor(Color.rgb(0x22, 0x22, 0x22));
             webView.setVerticalScrollbarOverlay(true);
-            // Load page
+            // Load page from the best language folder that has it
             webView.loadUrl(buildUrl());
         
         } catch (Throwable thr) {
@@ -60,56 +68,61 @@
 
     // Builds locale-dependant page URL
     private String buildUrl() {
-        // The lookup tries "<language>-r<COUNTRY>" first, then "<language>", then "en". For
-        // example, pt_BR with only a "pt" folder loads help/pt/<page>.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        
-        String variant = null;
-        try {
-            boolean found = false;
-        
-            AssetManager assets = getContext().getAssets();
-            String[] languages = assets.list("help");
-            
-            // Build regional portion
-            if (!("".equals(country))) {
-                variant = language + "-r" + country;
-                // Try to find regional version
-                for (String var : languages) {
-                    if (var.equals(variant)) {
-                        language = variant;
-                        found = true;
-                        break;
-                    }
-                }
+        // Candidate folders are tried in order: "<language>-r<COUNTRY>", "<language>", then "en".
+        // The first folder that actually contains the page wins, so with pt_BR a page missing
+        // from "pt-rBR" is taken from "pt", and a page missing from both is taken from "en".
+        AssetManager assets = getContext().getAssets();
+        String folder = DEFAULT_LANGUAGE;
+        for (String candidate : buildCandidates(Locale.getDefault())) {
+            if (hasPage(assets, candidate)) {
+                folder = candidate;
+                break;
             }
-            
-            // Fall-back to default language
-            if (!found) {
-                for (String var : languages) {
-                    if (var.equals(language)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            
-            // Don't specify
-            if (!found) { language = null; }
-            
-        } catch (IOException exc) {
-            exc.printStackTrace();
-            // If the asset listing fails, the page falls back to the "en" folder.
-            language = null;
         }
-        
-        // The page name is inserted exactly as given, so it must exist under every language folder
-        // that can be picked.
+
         return String.format(
             "file:///android_asset/help/%s/%s",
-            null == language ? "en" : language,
+            folder,
             page
         );
     }
+
+    // Lists the language folders to try, most specific first, without duplicates
+    private static List<String> buildCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!("".equals(language))) {
+            // Regional version first
+            if (!("".equals(country))) {
+                addCandidate(candidates, language + "-r" + country);
+            }
+            addCandidate(candidates, language);
+        }
+        // Always end with the default language
+        addCandidate(candidates, DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    // Appends a folder unless it is already listed
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) { candidates.add(candidate); }
+    }
+
+    // Tells whether the page exists in the given language folder
+    private boolean hasPage(AssetManager assets, String folder) {
+        InputStream stream = null;
+        try {
+            stream = assets.open("help/" + folder + "/" + page);
+            return true;
+        } catch (IOException exc) {
+            // Not in this folder
+            return false;
+        } finally {
+            if (null != stream) {
+                try { stream.close(); } catch (IOException exc) { }
+            }
+        }
+    }
 }
